The path-based `readFile` and `editFile` overloads each carry a full copy of the reading or writing logic that their `File`-based counterparts already have. Any future fix to line handling or to the write-only-if-exists rule would have to be made twice, and the copies could drift apart. Each pair should share one implementation, with no change to results or exceptions for callers.

`readFile(String pTreePath, String pPath)` builds `new File(pPath, pTreePath)`. It then opens a `BufferedReader` over a `FileReader` and appends every line followed by "\n". It closes the reader in a `finally` and returns the accumulated text. `readFile(File pPath)` does exactly the same thing, line for line, except that it starts from a `File` it is handed. `editFile(String, String, String)` and `editFile(File, String)` show the same pattern. Each checks `exists()`, opens a `FileOutputStream`, writes `pData.getBytes()`, closes it and returns true, and returns false when nothing is there. The only real difference inside each pair is how the `File` is obtained. The rest is copy-paste, including the `try`/`catch` that just rethrows.

The simplest way to remove the duplication is to make the path-based overload build its `File` and return the result of the `File`-based overload. I choose this direction because the `File` versions are the more general ones: they need no extra step, and any caller that already holds a `File` keeps using them directly. Doing it the other way round would require turning a `File` back into a parent and child pair, which is awkward and not always meaningful. I am also not pulling out a shared private helper for the reader loop. With two entry points, a single delegation per pair already leaves one copy of the logic and adds no new name. The catch-and-rethrow wrappers in the path versions do nothing, so they can go once the body is a single delegating return.

Behaviour has to stay identical. The helpful comments in the path versions stay with them, and they remain true because the delegated code is the same. The comment on newline handling says every line, including the last, gets "\n", and that "\r\n" becomes "\n". For a file holding "a\r\nb", both the current and the new `readFile("x.txt", dir)` return "a\nb\n". An empty file gives "" in both. A missing file still ends in `FileNotFoundException` from `FileReader`, now thrown inside the `File` overload and propagated unchanged. `editFile("x.txt", dir, "hi")` on a missing file returns false today and will still return false without creating anything. On an existing file it still truncates and writes "hi", then returns true.

Argument edge cases carry over too. `new File(null, "x.txt")` is legal and is built the same way as before. A null `pTreePath` still throws `NullPointerException` from the `File` constructor. The old code caught and rethrew that exception, so callers see the same exception either way. A null `pData` fails on `getBytes()` in the `File` overload after the stream is opened, which is also what the current path version does.

A test should pin down that each path-based overload gives the same result as its `File` counterpart on the same file. It should cover a multi-line file with a CRLF ending, an empty file, a missing file for both read and edit, and an existing file whose whole content is replaced by `editFile`.

@@ -298,26 +298,9 @@
      * @throws IOException
      */
     public static String readFile(String pTreePath, String pPath) throws IOException {
-        try {
-            File file = new File(pPath, pTreePath);
-            StringBuilder data = new StringBuilder();
-            String line;
-
-            BufferedReader br = new BufferedReader(new FileReader(file));
-            // Every line, including the last, gets "\n", and "\r\n" endings become "\n". So "a\nb"
-            // reads as "a\nb\n", and an empty file gives "".
-            try {
-                while ((line = br.readLine()) != null) {
-                    data.append(line);
-                    data.append("\n");
-                }
-            } finally {
-                br.close();
-            }
-            return data.toString();
-        } catch (Exception e){
-            throw e;
-        }
+        // Every line, including the last, gets "\n", and "\r\n" endings become "\n". So "a\nb"
+        // reads as "a\nb\n", and an empty file gives "".
+        return readFile(new File(pPath, pTreePath));
     }
 
     /**
@@ -355,21 +338,9 @@
      * @throws IOException
      */
     public static boolean editFile(String pTreePath, String pPath, String pData) throws IOException {
-        try{
-            File file = new File(pPath, pTreePath);
-            // Writes only to an existing file and replaces its whole content; otherwise returns
-            // false without creating it.
-            if(file.exists()){
-                FileOutputStream fos = new FileOutputStream(file);
-                fos.write(pData.getBytes());
-                fos.close();
-                return true;
-            } else {
-                return false;
-            }
-        } catch (Exception e){
-            throw e;
-        }
+        // Writes only to an existing file and replaces its whole content; otherwise returns
+        // false without creating it.
+        return editFile(new File(pPath, pTreePath), pData);
     }
 
     /**
